The credits screen for a card forgets which tab the user was on. Every time it is attached, including after being restored from a Parcel, it goes back to the daily list, even if the user had switched to the monthly one. It should reopen on the tab last picked, while a first opening still shows daily credits.

The selected tab and the visible content should also always agree. A card without a credit entry should get the same no-results content as an empty list, not nothing, and an index that matches neither tab should leave the selection alone.

The tab a user picks lives only in currentTab, and attachActivity overwrites that field with 1 every time before calling showDailyCredits. So the pick lasts exactly until the next attach. A restored copy is no better off: writeToParcel writes the card entry alone, and the Parcel constructor reads the card entry alone, so the choice is gone before attachActivity even runs.

The obvious move is to let attachActivity show whatever currentTab holds and to write currentTab to the Parcel. That breaks the first opening. The field starts at 0, which is the monthly tab, while the screen opens on daily today. Starting it at 1 instead has its own side effect: a selectLobby(0) before the first attach, which currently does nothing, would begin pushing monthly content through the callback.

I therefore keep currentTab as it is and add a second field, tabToOpen, which starts at the daily tab and changes only when selectLobby really switches. The two answer different questions: currentTab says what selectLobby compares against, and tabToOpen says where the next attach should land. With that split, a lone early selectLobby(0) stays ignored and the first attach still shows daily credits.

The split also matters for parcelling. An item is created with the selected entry and a context when a card is chosen, and it is probably parcelled on its way to the hosting activity before any attach. Writing currentTab at that point would write 0, and the copy would open on monthly. Writing tabToOpen writes 1, and the copy opens on daily, as it does now.

Take a user who attaches, picks monthly, and whose item is then written and read back. Under the present lines, selectLobby(0) stores 0, the Parcel carries only the entry, and attachActivity sets 1 and shows the daily list. Under the new lines, selectLobby(0) stores 0 in both fields, the Parcel carries the entry followed by 0, and attachActivity sets currentTab to 0 and shows the monthly list. Attaching the same instance a second time gives the same result without any Parcel.

Remembering the tab makes an existing oddity more serious. After an attach, selectLobby(5) matches no case, shows nothing, and still stores 5 as the current tab. That is mostly harmless now, because the next attach resets it. If the value were remembered, the next attach would call showContent and then have no tab to fill it with.

So the switch moves into showTab, which reports whether the index names a tab, and selectLobby stores the index only when it does. After attach on the daily tab, selectLobby(5) now leaves both fields at 1. A later selectLobby(1) is then ignored because daily is still the current tab, where today it would push the daily list again. The lack of an exception for a strange index is unchanged.

Having showTab also means attachActivity and selectLobby share one mapping from index to content. The alternative, a second switch or an if inside attachActivity, would give two places to keep in step. The tab constants still serve as case labels, so only the comment naming the method that uses them has to follow.

The other mismatch is in the two show methods. Each begins with showCalendar set to false and turns it true only inside the check for a non-null cardCreditEntry. With a null entry, neither showAdapter nor showCustomContent is called, yet the tab still counts as selected. An empty list, by contrast, does lead to showCustomContent. For a null entry the attach now calls showContent and then showCustomContent, so both ways of having no credits end the same.

I could fix that by starting the flag at true, but the flag is what makes the gap hard to spot: it is assigned in several places across three levels of nesting, twice over. I prefer to split finding the entries from showing them. getMonthEntries and getDayEntries return an empty list when the card entry, a block or the list itself is missing, and each show method makes one decision on isEmpty. A month list of three entries still goes to a MonthCreditsAdapter, and an empty one still goes to the custom content.

I stop short of a single generic method for both tabs. The entry types and the adapters differ, and sharing the call would mean naming a common adapter type that these lines do not establish. Two short, parallel methods, each passing its own adapter to showAdapter, stay clear and keep the calls typed as they are today.

On the Parcel side, the tab goes after the entry, and the constructor reads in the same order. Both halves sit in this class, and a Parcel is a transport format, not long-term storage, so I see no need for a version marker. The value written is always 0 or 1, since tabToOpen starts at daily and only an accepted index replaces it, so the reading side needs no range check of its own.

Two things about the host still have to be checked. The chosen tab survives a recreated activity only if the host saves the live item and not just the one it was started with. Its tab strip should also highlight the tab that attachActivity opens. If it calls selectLobby with the restored index afterwards, the call is simply ignored, because currentTab already matches, so that order is safe.

Tests should use a recording callback. They should pin that a fresh item, parcelled or not, opens on daily; that after selectLobby(0) both a second attach and a parcelled copy open on monthly; and that selectLobby(0) before the first attach pushes nothing and still leaves daily as the opening tab. They should also cover a null entry reaching showCustomContent on both tabs, and an index of 5 leaving the selection and the reopened tab untouched. The order in attachActivity, showContent first and the tab's content second, deserves an assertion too.

@@ -1,11 +1,11 @@
 /*
  * Supplies the inner-lobby screen for one card's future credits, with a monthly tab (index 0) and
  * a daily tab (index 1). The host must call setCallback before attachActivity or selectLobby,
- * because both push content through the callback. attachActivity shows the daily list first, and
- * selectLobby switches tabs only when the index differs from currentTab. Each tab shows an adapter
- * over its entries, or the no-results view from getCustomView, whose button opens the calendar
- * URL. Only the card entry is written to a Parcel, so a restored instance gets a context only
- * through attachActivity.
+ * because both push content through the callback. attachActivity shows the daily list on a first
+ * opening and the last tab picked after that. selectLobby switches tabs only when the index names
+ * a tab and differs from currentTab. Each tab shows an adapter over its entries, or the no-results
+ * view from getCustomView, whose button opens the calendar URL. The card entry and the tab to
+ * reopen are written to a Parcel; a restored instance gets a context only through attachActivity.
  */
 package com.evnovia.discount_business.ui.inner_lobby_screen;
 
@@ -32,6 +32,7 @@
 import tracing.ClickTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditsInnerLobbyScreenItem implements InnerLobbyScreenItem {
@@ -48,7 +49,7 @@
         }
     };
     /**
-     * These are compile-time constant fields, which lets selectLobby use them as case labels.
+     * These are compile-time constant fields, which lets showTab use them as case labels.
      */
     private final int monthlyTab = 0;
     private final int dailyTab = 1;
@@ -61,6 +62,13 @@
      */
     private int currentTab;
 
+    /**
+     * The tab that attachActivity opens: daily until selectLobby switches tabs, then the tab it
+     * switched to. It is kept apart from currentTab, whose starting value of 0 would make a first
+     * opening show the monthly tab.
+     */
+    private int tabToOpen = dailyTab;
+
     public CreditsInnerLobbyScreenItem(CardCreditsBlockBean.CardCreditEntryBean cardCredit, Context context) {
         cardCreditEntry = cardCredit;
         this.context = context;
@@ -87,94 +95,107 @@
 
     @Override
     public void selectLobby(InnerLobbyScreenActivity activity, int lobby) {
-        // Example: after attachActivity currentTab is 1, so selectLobby(0) shows monthly credits
-        // and stores 0, while selectLobby(1) is ignored. An index other than 0 or 1 shows nothing
-        // but is still stored.
-        if (currentTab != lobby) {
-            switch (lobby) {
-                case monthlyTab:
-                    showMonthlyCredits();
-                    break;
-                case dailyTab:
-                    showDailyCredits();
-                    break;
-
-            }
-
+        // Example: after a first attachActivity currentTab is 1, so selectLobby(0) shows monthly
+        // credits and stores 0, while selectLobby(1) is ignored. An index other than 0 or 1 shows
+        // nothing and is not stored.
+        if (currentTab != lobby && showTab(lobby)) {
             currentTab = lobby;
+            tabToOpen = lobby;
         }
     }
 
     private void showMonthlyCredits() {
-        boolean showCalendar = false;
-
-        // With a null entry showCalendar stays false, so neither an adapter nor the custom content
-        // is shown.
-        if (cardCreditEntry != null) {
-            // anything short of a non-empty month list shows the custom content
-            showCalendar = true;
-            MonthlyInfoBlockBean monthlyInfoBlock = cardCreditEntry.getMonthlyInfoBlock();
-
-            if (monthlyInfoBlock != null) {
-                MonthlyInfoBlockBean.MonthBlockBean monthBlock = monthlyInfoBlock.getMonthBlock();
-
-                if (monthBlock != null) {
-                    List<MonthlyInfoBlockBean.MonthBlockBean.MonthEntryBean> monthEntry = monthBlock.getMonthEntry();
-
-                    // Example: a month list of three entries gets a MonthCreditsAdapter; an empty
-                    // or null list leaves showCalendar true and leads to showCustomContent.
-                    if (monthEntry != null && monthEntry.size() > 0) {
-                        MonthCreditsAdapter monthAdapter = new MonthCreditsAdapter(monthEntry);
-                        callback.showAdapter(monthAdapter);
-
-                        showCalendar = false;
-                    } else {
-                        showCalendar = true;
-                    }
-
-                }
-            }
-        }
-
-        if (showCalendar == true){
+        List<MonthlyInfoBlockBean.MonthBlockBean.MonthEntryBean> monthEntries = getMonthEntries();
+
+        // Example: a month list of three entries gets a MonthCreditsAdapter; an empty list leads
+        // to showCustomContent.
+        if (monthEntries.isEmpty()) {
             callback.showCustomContent();
-        }
-
-
+        } else {
+            callback.showAdapter(new MonthCreditsAdapter(monthEntries));
+        }
+    }
+
+    /**
+     * Returns the card's month entries, or an empty list when the card entry, a block on the way
+     * to them or the list itself is missing.
+     */
+    private List<MonthlyInfoBlockBean.MonthBlockBean.MonthEntryBean> getMonthEntries() {
+        if (cardCreditEntry == null) {
+            return Collections.emptyList();
+        }
+
+        MonthlyInfoBlockBean monthlyInfoBlock = cardCreditEntry.getMonthlyInfoBlock();
+        if (monthlyInfoBlock == null) {
+            return Collections.emptyList();
+        }
+
+        MonthlyInfoBlockBean.MonthBlockBean monthBlock = monthlyInfoBlock.getMonthBlock();
+        if (monthBlock == null) {
+            return Collections.emptyList();
+        }
+
+        List<MonthlyInfoBlockBean.MonthBlockBean.MonthEntryBean> monthEntry = monthBlock.getMonthEntry();
+        if (monthEntry == null) {
+            return Collections.emptyList();
+        }
+
+        return monthEntry;
     }
 
     /**
      * Follows the same steps as showMonthlyCredits, using the daily blocks and DayCreditsAdapter.
      */
     private void showDailyCredits() {
-        boolean showCalendar = false;
-
-        if (cardCreditEntry != null) {
-            // anything short of a non-empty day list shows the custom content
-            showCalendar = true;
-            DailyInfoBlockBean dailyInfoBlock = cardCreditEntry.getDailyInfoBlock();
-
-            if (dailyInfoBlock != null) {
-                DailyInfoBlockBean.DayBlockBean dayBlock = dailyInfoBlock.getDayBlock();
-
-                if (dayBlock != null) {
-                    List<DailyInfoBlockBean.DayBlockBean.DayEntryBean> dayEntry = dayBlock.getDayEntry();
-
-                    if (dayEntry != null && dayEntry.size() > 0) {
-                        DayCreditsAdapter dayAdapter = new DayCreditsAdapter(dayEntry);
-                        callback.showAdapter(dayAdapter);
-
-                        showCalendar = false;
-                    } else {
-                        showCalendar = true;
-                    }
-
-                }
-            }
-        }
-
-        if (showCalendar == true){
+        List<DailyInfoBlockBean.DayBlockBean.DayEntryBean> dayEntries = getDayEntries();
+
+        if (dayEntries.isEmpty()) {
             callback.showCustomContent();
+        } else {
+            callback.showAdapter(new DayCreditsAdapter(dayEntries));
+        }
+    }
+
+    /**
+     * Returns the card's day entries, or an empty list in the same cases as getMonthEntries.
+     */
+    private List<DailyInfoBlockBean.DayBlockBean.DayEntryBean> getDayEntries() {
+        if (cardCreditEntry == null) {
+            return Collections.emptyList();
+        }
+
+        DailyInfoBlockBean dailyInfoBlock = cardCreditEntry.getDailyInfoBlock();
+        if (dailyInfoBlock == null) {
+            return Collections.emptyList();
+        }
+
+        DailyInfoBlockBean.DayBlockBean dayBlock = dailyInfoBlock.getDayBlock();
+        if (dayBlock == null) {
+            return Collections.emptyList();
+        }
+
+        List<DailyInfoBlockBean.DayBlockBean.DayEntryBean> dayEntry = dayBlock.getDayEntry();
+        if (dayEntry == null) {
+            return Collections.emptyList();
+        }
+
+        return dayEntry;
+    }
+
+    /**
+     * Pushes the content of one tab through the callback. Returns false, with nothing pushed, when
+     * the index names no tab.
+     */
+    private boolean showTab(int tab) {
+        switch (tab) {
+            case monthlyTab:
+                showMonthlyCredits();
+                return true;
+            case dailyTab:
+                showDailyCredits();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -232,13 +253,12 @@
     @Override
     public void attachActivity(ActionBannerTab activity) {
         this.context = activity;
-        // Marks the daily tab as current before showing it, even though getDefaultLobbyIndex
-        // reports 0.
-        currentTab = 1;
-        // showContent is called first; showDailyCredits then calls showAdapter or
-        // showCustomContent.
+        // Marks the tab as current before showing it. On a first opening this is the daily tab,
+        // even though getDefaultLobbyIndex reports 0.
+        currentTab = tabToOpen;
+        // showContent is called first; showTab then leads to showAdapter or showCustomContent.
         callback.showContent();
-        showDailyCredits();
+        showTab(currentTab);
     }
 
     @Override
@@ -275,14 +295,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Callback, context and currentTab are not written, so the restored copy has them at their
-        // defaults until setCallback and attachActivity run.
+        // defaults until setCallback and attachActivity run. attachActivity then takes currentTab
+        // from tabToOpen.
         dest.writeParcelable(cardCreditEntry, 0);
+        dest.writeInt(tabToOpen);
     }
 
     protected CreditsInnerLobbyScreenItem(Parcel in) {
-        // Reads the entry with CardCreditEntryBean's class loader, matching writeToParcel; context
-        // and callback stay null here.
+        // Reads the entry with CardCreditEntryBean's class loader and then the tab to reopen, in
+        // the order of writeToParcel; context and callback stay null here.
         cardCreditEntry = in.readParcelable(CardCreditEntryBean.class.getClassLoader());
+        tabToOpen = in.readInt();
     }
 
     @Override
